The five fixed periods in HistoryFilter (Week, Month, Quarter, HalfYear and Year) each carry their own copy of the same start and end date calculation. The only real difference between them is how far back they reach. Any correction to the end-of-day rule has to be repeated five times, and one missed copy would quietly give a single period a different range.

State the calculation once, so that each period declares only its length. Every period must keep its name, stay a singleton HistoryFilter, and return exactly the dates it returns today.

Each preset is an object that extends HistoryFilter directly and overrides both startDate and endDate. Every startDate getter takes currentCalendar, calls add with one calendar field and one negative amount, and returns the time. Every endDate getter takes currentCalendar, sets the hour to 23, the minute to 59 and the second to 59, and returns the time. The five endDate bodies are identical in code, and the five startDate bodies differ only in the two arguments passed to add.

The cause of the awkwardness is that nothing in the type hierarchy represents a period that counts back from today. HistoryFilter is the only common parent, and it also has to cover Period, which holds explicit dates. With no place for the shared rule, each object repeats it in full, and a comment in Week has to tell the reader that every preset builds its end date the same way. I want the code to guarantee that statement instead of leaving it to a comment.

The risk is in the next change to the rule. Suppose somebody decides that the end should include the final milliseconds of the day, since it currently stops at 23:59:59 with zero milliseconds. That person must find and alter five getters. If Quarter is forgotten, everything still compiles, and only the quarterly history disagrees with the others. Such a mistake is hard to notice, because all five ranges look plausible when seen separately.

I solve this with an intermediate class, Preset, that sits between HistoryFilter and the five objects. It takes a calendar field and a count in its constructor and implements both getters from them. Week then becomes a declaration with DAY_OF_MONTH and 7, Month, Quarter and HalfYear use MONTH with 1, 3 and 6, and Year uses YEAR with 1. Each object now states exactly the one thing that makes it different.

A smaller option is a private helper that returns the end of today, called from five endDate getters. That removes the repeated set calls, but it keeps ten property overrides and leaves the repeated startDate shape alone. Another option is a default endDate in HistoryFilter itself. I reject that one because Period is also a HistoryFilter, and a base class that defaults to the end of today suggests a rule that does not hold for explicit dates. A separate parent for the presets keeps that distinction clear.

Preset has to be public, because Kotlin does not allow a public object to expose a private supertype. I make it sealed instead of merely abstract. A sealed intermediate class lets the compiler still enumerate the concrete cases, so an exhaustive when over the five objects and Period, if one exists elsewhere, should keep compiling without an else branch. An open or abstract class in that position would break such an expression. The constructor parameters are private, so the only new name for other code is the class itself.

The count is positive in each declaration, and the minus sign lives in the startDate getter. That reads naturally, since a week is 7 days and a quarter is 3 months, and it also means that the direction is decided once. With signed amounts in the declarations, a forgotten minus would produce a start date in the future for one preset. I also avoid calling the constructor property field, because inside a Kotlin getter that word refers to the backing field. The name calendarField avoids the clash.

Take Week read on 15 March. Today currentCalendar gives 15 March at 00:00:00, add moves it by -7 days, and startDate is 8 March at 00:00:00. Its endDate is 15 March at 23:59:59 with zero milliseconds. In the new form calendarField is DAY_OF_MONTH and count is 7, so add receives the same field and the same -7. The start is again 8 March at midnight, and the end getter sets the same three fields on a fresh calendar.

Month read on 31 March is the more delicate example. Today add is called with MONTH and -1, and since February has no 31st, Calendar clamps the day to 28 or 29 February at midnight. The new getter calls the same method with the same values, so the clamping is identical. Year on 29 February likewise still lands on 28 February of the previous year. I keep these two facts as comments beside Month and Year, because they concern particular lengths, and put the general remark about clamping in the shared getter.

The presets have to keep computing their dates on each read. It would be tempting to work out the bounds in the Preset constructor, but the objects live as long as the process, so an app left open overnight would keep showing yesterday's range. Only the field and the count are stored, and both getters still start from currentCalendar. As now, a start read before midnight and an end read after it can belong to different days, and I leave that behaviour alone because changing it is a separate decision.

The class comment calls the presets stateless singletons. Once they hold a calendar field and a count, stateless is no longer quite right, although neither value can change. I therefore describe them as immutable singletons. The conclusion of that sentence, that two references to the same preset are identical, remains true because each preset is still an object. The comment on the end date also changes, since it no longer needs to promise that other copies follow the same rule.

HistoryFilter is Parcelable, so I have to consider what gets written for a preset. The stored form probably depends on the class names of the objects, and those do not change: Week is still nested directly in HistoryFilter and is still called Week. Preset itself can never be instantiated on its own, so its name should not appear as the runtime class of any filter. Still, a round trip through a Parcel for each preset is worth checking, because saved screen state probably relies on it.

Callers should notice no difference. The history filter screen assigns HistoryFilter.Quarter and tests its filter with is HistoryFilter.Period, and both expressions mean the same as before, since Period does not extend Preset. The dates of a preset are still declared as non-null Date in Preset, so code that reads HistoryFilter.Week.startDate without a null check continues to compile. The objects also remain assignable to HistoryFilter through their new parent.

A test should pin down the relation between each preset and today. It can build today's midnight, step back by 7 days, 1, 3 and 6 months, and 1 year, and compare the results with the five startDate values. It should also assert that all five endDate values equal today at 23:59:59 with zero milliseconds, while allowing for a run that crosses midnight. The clamped dates depend on the device clock, so checking 31 March or 29 February directly would need control of that clock, which I do not introduce here.

@@ -15,7 +15,7 @@
 import java.util.GregorianCalendar
 
 /**
- * Presets are stateless singletons, so two references to the same preset are always identical,
+ * Presets are immutable singletons, so two references to the same preset are always identical,
  * while Period, as a data class, compares by its two dates.
  */
 sealed class HistoryFilter : Parcelable {
@@ -24,21 +24,30 @@
 
     abstract val endDate: Date?
 
-    object Week : HistoryFilter() {
+    /**
+     * A period that counts back from today: it opens at midnight, [count] units of [calendarField]
+     * ago, and closes at the end of today. Subclasses state only the unit and the count, while both
+     * bounds are worked out here, afresh on every read.
+     */
+    sealed class Preset(
+        private val calendarField: Int,
+        private val count: Int
+    ) : HistoryFilter() {
 
         override val startDate: Date
             get() {
-                // The calendar starts at today's midnight, so the start falls at 00:00 seven days
-                // back: on 15 March it yields 8 March 00:00:00.
+                // The calendar starts at today's midnight, so the start falls at 00:00 as well:
+                // seven days back from 15 March is 8 March 00:00:00. Calendar.add clamps a day
+                // that does not exist in the target month.
                 val calendar = currentCalendar
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
+                calendar.add(calendarField, -count)
                 return calendar.time
             }
 
         override val endDate: Date
             get() {
                 // The end is today at 23:59:59 with milliseconds left at zero from
-                // currentCalendar, and every preset builds its end date this same way.
+                // currentCalendar, whatever the length of the preset.
                 val calendar = currentCalendar
                 calendar.set(Calendar.HOUR_OF_DAY, 23)
                 calendar.set(Calendar.MINUTE, 59)
@@ -47,84 +56,17 @@
             }
     }
 
-    object Month : HistoryFilter() {
+    object Week : Preset(Calendar.DAY_OF_MONTH, 7)
 
-        override val startDate: Date
-            get() {
-                val calendar = currentCalendar
-                // Calendar.add clamps a day that does not exist in the target month: on 31 March
-                // the start becomes 28 or 29 February at midnight.
-                calendar.add(Calendar.MONTH, -1)
-                return calendar.time
-            }
+    // On 31 March the start is clamped to 28 or 29 February at midnight.
+    object Month : Preset(Calendar.MONTH, 1)
 
-        override val endDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                return calendar.time
-            }
-    }
+    object Quarter : Preset(Calendar.MONTH, 3)
 
-    object Quarter : HistoryFilter() {
+    object HalfYear : Preset(Calendar.MONTH, 6)
 
-        override val startDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.add(Calendar.MONTH, -3)
-                return calendar.time
-            }
-
-        override val endDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                return calendar.time
-            }
-    }
-
-    object HalfYear : HistoryFilter() {
-
-        override val startDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.add(Calendar.MONTH, -6)
-                return calendar.time
-            }
-
-        override val endDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                return calendar.time
-            }
-    }
-
-    object Year : HistoryFilter() {
-
-        override val startDate: Date
-            get() {
-                val calendar = currentCalendar
-                // On 29 February, going back one year clamps the start to 28 February.
-                calendar.add(Calendar.YEAR, -1)
-                return calendar.time
-            }
-
-        override val endDate: Date
-            get() {
-                val calendar = currentCalendar
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                return calendar.time
-            }
-    }
+    // On 29 February, going back one year clamps the start to 28 February.
+    object Year : Preset(Calendar.YEAR, 1)
 
     /**
      * Holds the dates exactly as passed, so unlike the presets its bounds do not move with the
